The save, like and dislike buttons on the news widget always toggle whatever AppStorage holds when the tap arrives. The widget's picture can lag behind that state: the article may have been changed in the app, or the user may tap twice before the widget redraws. A tap on a button that reads "save" can then unsave the article, and the statistics record a change the user never asked for.

Button intents should be able to say which state they want. When the article is already in that state, the tap should do nothing and report nothing. Intents that don't say anything should keep toggling exactly as they do now.

Today handleCustomAction reads the headline id, finds the cluster in the widget model and sends save, like and dislike taps to saveArticle, likeArticle and dislikeArticle. Each of these asks AppStorage for the current state and flips it. saveArticle treats "saved or still saving" as saved and then calls unsave, otherwise save. likeArticle does the same against the Liked sync type. dislikeArticle checks isArticleDisliked and calls dislike or undislike. The comment above saveArticle already admits the result: a second tap while a save is in progress unsaves instead of saving again.

The root of the problem is that the intent carries only an action and a headline id, so the receiver has nothing to compare against except storage. A widget button is drawn from some earlier snapshot of that state. When the snapshot and storage disagree, the toggle does the opposite of what the label promised. This happens after a change made elsewhere in the app, or after a double tap before the widget redraws. Each wrong flip also sends save(false), like(false) or dislike(true/false) to the statistics proxy, so the numbers record actions nobody meant.

I want the button intent to be able to carry the state it asks for. That means a public string constant next to PARAM_HEADLINE_ID, holding an optional boolean extra. True means "saved / liked / disliked" and false means "not". When the extra is present, the receiver moves the article to that state only if it isn't already there. When it is absent, the current toggle stays. Intents built today don't carry the extra, so they keep behaving exactly as before. That includes the update broadcast the widget test sends through onReceive, which never reaches these branches anyway.

I considered three new actions instead: unsave, unlike and undislike. That adds three action constants and three branches to the if-chain. It also leaves the existing three ambiguous: would ACTION_SAVE then mean "save" or "toggle"? Making it mean "save" would change behaviour for every existing sender. An optional extra keeps the five actions and the routing untouched and adds intent only where a sender supplies it.

Reading the extra needs care. Intent.getBooleanExtra returns the default both when the key is missing and when the value has another type, because the underlying bundle swallows the class cast. A single read with default false would turn a wrongly typed extra into "unsave", which is worse than today. So I read the key twice, once with default true and once with default false. A real boolean gives the same answer both times. A missing or mistyped value gives the two defaults, which disagree, and I return null, meaning "toggle". This uses only calls the class already relies on, and it never guesses a direction.

The decision itself is a small static helper taking the current state and the nullable target. With no target it returns the flipped state. With a target equal to the current state it returns null, meaning "nothing to do". Otherwise it returns the target. The three entry methods compute their current state exactly as they do now and ask the helper. They return early on null, then call the same save/unsave, like/unlike or dislike/undislike methods as before. Those six methods, with their storage calls and statistics reports, stay as they are, so the cross effects remain. like still clears the dislike and unmutes the source theme, and dislike still removes the Liked entry.

For save and like, "current" stays "saved or saving in progress". That matters for the case the old comment describes. With a target of true and a save still in flight, current is true and the helper returns null, so the second tap no longer undoes the first. With a target of false and a save in flight, current is true and the article is unsaved, as a "remove" button should do. Without a target the old behaviour, including the unsave-on-second-tap quirk, remains. The method comments have to say this instead of calling the action a plain toggle.

Here is an example. An article is stored as saved, and the widget still shows a "save" button that sends ACTION_SAVE with the target true. Under the present lines the extra is ignored, articleSaved is true, unsave runs, deleteArticle removes it and statistics gets save(false, AppWidget). Under the new lines the helper gets current true and target true, returns null, and nothing is written or reported. The same ACTION_SAVE without the extra still unsaves and reports save(false) in both versions.

A second example: an article that is not disliked receives ACTION_DISLIKE with the target false, perhaps from a stale "undo dislike" button. Today dislikeArticle sees not disliked and calls dislike. That sets the flag, removes any like, and reports dislike(true). With the new lines current is false and the target is false, so nothing happens. One consequence: undislike's side effect of unmuting the source theme doesn't run either. I think that is right, because the request is already satisfied and touching the profile would be a change the user didn't ask for.

Like and dislike interact, and targets don't break that. Liking a disliked article with target true sees current false (not liked), so it runs like, which clears the dislike as before. Disliking a liked article with target true runs dislike, which deletes the like. A target that already holds skips both the main change and its side effects. Since like and dislike already exclude each other, that only skips redundant work.

Beyond the new constant, the class header comment has to change, because it says save, like and dislike "are toggles". So does the constant block's comment, which should describe the new extra and its boolean type. The comment at the top of handleCustomAction should mention that an already satisfied request ends silently, like a missing headline does. The three entry methods gain a Boolean parameter. They are private, so nothing outside the class is affected, and the routing simply passes the value read once per intent. Open and share ignore the extra.

A test should pin several cases. With no extra, each of the three actions still flips the stored state and reports the same statistics call as today. With the target true on an already saved, liked or disliked article, storage and statistics are untouched. With the target true during an in-progress save or like, nothing is re-saved. With the target false on a saved article, it is unsaved and save(false) is reported. An extra of the wrong type, for example a long, must behave as if it were absent. The sender that builds the button intents, probably in the update manager, still has to be checked and taught to set the extra from the state it draws. Until it does, the widget keeps its current toggling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out the buttons on the app's news widget. Each button intent names an action and a
  * headline id. handleCustomAction looks up the matching cluster in the widget's current model and
- * routes it to open, share, save, like or dislike. Save, like and dislike are toggles decided from
- * AppStorage state, and each change is also reported to the statistics proxy with the widget as
- * the place of action.
+ * routes it to open, share, save, like or dislike. Save, like and dislike either toggle the state
+ * stored in AppStorage or, when the intent names a target state, move the article to that state
+ * and do nothing if it is already there. Each change is also reported to the statistics proxy
+ * with the widget as the place of action; a request that changes nothing reports nothing.
  */
 package com.torberel.news360app.controller.appwidget;
 
@@ -27,7 +28,10 @@
 
     /**
      * handleCustomAction compares these action strings against the intent action.
-     * PARAM_HEADLINE_ID carries the headline id as a long extra.
+     * PARAM_HEADLINE_ID carries the headline id as a long extra. PARAM_TARGET_STATE is an optional
+     * boolean extra for ACTION_SAVE, ACTION_LIKE and ACTION_DISLIKE: true asks for the article to be
+     * saved, liked or disliked, false asks for that to be undone. Without it, or with a value of
+     * another type, those actions toggle the current state.
      */
     public static final String ACTION_OPEN_ARTICLE = "ACTION_OPEN_ARTICLE";
     public static final String ACTION_SHARE = "ACTION_SHARE";
@@ -35,6 +39,7 @@
     public static final String ACTION_LIKE = "ACTION_LIKE";
     public static final String ACTION_DISLIKE = "ACTION_DISLIKE";
     public static final String PARAM_HEADLINE_ID = "PARAM_HEADLINE_ID";
+    public static final String PARAM_TARGET_STATE = "PARAM_TARGET_STATE";
 
     /**
      * Always returns false, so every non-custom intent carrying a widget id falls through to the
@@ -49,7 +54,8 @@
     protected void handleCustomAction(Context context, WidgetUpdateManagerBase widgetsUpdateManager, int widgetId, Intent intent) {
         // A value of -1 marks a missing id. Either that or a widget without a loaded model ends
         // handling silently. A headline no longer in the model, or an action not listed below,
-        // also does nothing.
+        // also does nothing, and so does a save, like or dislike whose target state already
+        // holds.
         long headlineId = intent.getLongExtra(PARAM_HEADLINE_ID, -1);
 
         WidgetModel widgetModel = widgetsUpdateManager.getWidgetModel(widgetId);
@@ -60,18 +66,49 @@
         Cluster article =  widgetModel.getClusterWithId(headlineId);
 
         if (article != null){
+            Boolean targetState = readTargetState(intent);
+
             if (ACTION_OPEN_ARTICLE.equals(intent.getAction())) {
                 showArticle(context, article);
             } else if (ACTION_SHARE.equals(intent.getAction())) {
                 shareArticle(context, article);
             } else if (ACTION_SAVE.equals(intent.getAction())) {
-                saveArticle(context, article);
+                saveArticle(context, article, targetState);
             } else if (ACTION_LIKE.equals(intent.getAction())){
-                likeArticle(context, article);
+                likeArticle(context, article, targetState);
             } else if (ACTION_DISLIKE.equals(intent.getAction())){
-                dislikeArticle(context, article);
+                dislikeArticle(context, article, targetState);
             }
         }
+    }
+
+    /**
+     * Reads PARAM_TARGET_STATE. The extra is read twice with opposite defaults: a missing extra,
+     * or one of another type, yields each default in turn and so the two reads disagree. Only a
+     * real boolean value makes them agree. Returns null in the first case, which means toggle.
+     */
+    private static Boolean readTargetState(Intent intent) {
+        boolean readAsTrue = intent.getBooleanExtra(PARAM_TARGET_STATE, true);
+        boolean readAsFalse = intent.getBooleanExtra(PARAM_TARGET_STATE, false);
+        if (readAsTrue != readAsFalse) {
+            return null;
+        }
+        return readAsTrue;
+    }
+
+    /**
+     * Decides the state an action moves the article to. With no target the current state is
+     * flipped. With a target equal to the current state null is returned, meaning nothing is to
+     * be done, so a repeated or stale tap does not undo what the button asks for.
+     */
+    private static Boolean resolveNewState(boolean currentState, Boolean targetState) {
+        if (targetState == null) {
+            return !currentState;
+        }
+        if (targetState == currentState) {
+            return null;
+        }
+        return targetState;
     }
 
     private void showArticle(Context context, Headline headline) {
@@ -94,18 +131,26 @@
     }
 
     /**
-     * Toggle: an article that is already saved, or still being saved, is unsaved; otherwise it is
-     * saved. A second tap while a save is in progress therefore unsaves instead of saving again.
-     */
-    private void saveArticle(Context context, final Headline article) {
+     * An article that is already saved, or still being saved, counts as saved. Without a target
+     * state the action toggles: a saved article is unsaved, otherwise it is saved, so a second tap
+     * while a save is in progress unsaves. With a target state the article is saved or unsaved
+     * only when it is not already in that state, so a second tap on a save button while the save
+     * is in progress leaves it alone.
+     */
+    private void saveArticle(Context context, final Headline article, Boolean targetState) {
         long headlineId = article.getId();
         boolean articleSaved = AppStorage.getInstance(context).isArticleSaved(headlineId, ArticleStorage.SyncType.Saved);
         boolean savingArticle = AppStorage.getInstance(context).isSavingArticle(headlineId, ArticleStorage.SyncType.Saved);
 
-        if(articleSaved || savingArticle){
+        Boolean newState = resolveNewState(articleSaved || savingArticle, targetState);
+        if (newState == null) {
+            return;
+        }
+
+        if(newState){
+            save(context, article);
+        }else{
             unsave(context, article);
-        }else{
-            save(context, article);
         }
     }
 
@@ -138,17 +183,23 @@
     }
 
     /**
-     * The same toggle as saving, but checked against the Liked sync type.
-     */
-    private void likeArticle(Context context, Headline article) {
+     * The same decision as saving, but checked against the Liked sync type: liked or liking in
+     * progress counts as liked, and a target state that already holds changes nothing.
+     */
+    private void likeArticle(Context context, Headline article, Boolean targetState) {
         long headlineId = article.getId();
         boolean articleLiked = AppStorage.getInstance(context).isArticleSaved(headlineId, ArticleStorage.SyncType.Liked);
         boolean likingInProgress = AppStorage.getInstance(context).isSavingArticle(headlineId, ArticleStorage.SyncType.Liked);
 
-        if(articleLiked || likingInProgress){
+        Boolean newState = resolveNewState(articleLiked || likingInProgress, targetState);
+        if (newState == null) {
+            return;
+        }
+
+        if(newState){
+            like(context, article);
+        }else{
             unlike(context, article);
-        }else{
-            like(context, article);
         }
     }
 
@@ -185,14 +236,20 @@
     }
 
     /**
-     * Toggles only the disliked flag. Unlike save and like, there is no in-progress state to
-     * check.
-     */
-    private void dislikeArticle(Context context, Headline article) {
+     * Decides only from the disliked flag. Unlike save and like, there is no in-progress state to
+     * check. Without a target state the flag is toggled; with one, an article already in that
+     * state is left alone, including the theme unmuting that undislike would do.
+     */
+    private void dislikeArticle(Context context, Headline article, Boolean targetState) {
         long headlineId = article.getId();
         boolean dislined = AppStorage.getInstance(context).isArticleDisliked(headlineId);
 
-        if(!dislined){
+        Boolean newState = resolveNewState(dislined, targetState);
+        if (newState == null) {
+            return;
+        }
+
+        if(newState){
             dislike(context, article);
         }else{
             undislike(context, article);
